Order amounts and goods prices are carried as display strings, so any screen that wants a line total (price times quantity) or the total of all goods in an order has to parse and multiply on its own, which invites rounding errors and string concatenation mistakes. The order model should be able to give exact line totals and the goods total itself, and should make clear when a price cannot be read.

The order bean stores every amount as a String, and each GoodsListBean pairs a price String with an int quantity. The comments already warn that a line total needs parsing (price "12.50" with quantity 2 gives 25.00) and that concatenating amounts gives "10.005.00". Nothing in the model does that parsing, though. Callers only show order.getGoods_amount() or getDelivery_fee() prefixed with "￥", or pass getOrder_amount() on as an extra, so any view that wants a per-line total, or wants to check the sum of the lines, has to redo the arithmetic itself.

I want exact decimal arithmetic. Parsing with Double would make 0.1 times 3 come out as 0.30000000000000004, so I use BigDecimal from the standard library. GoodsListBean gets computeLineTotal, which multiplies new BigDecimal(price.trim()) by BigDecimal.valueOf(quantity). The product keeps the scale of the price: "12.50" with quantity 2 gives 25.00, the same value the field comment shows. OrderBean gets computeGoodsTotal, which adds up those line totals starting from BigDecimal.ZERO. I use compute* names on purpose and not get*. These are derived values, not stored properties, and a get* name would look like a bean property to anything that reflects over getters. The fields stay as they are, so the JSON mapping does not change, and the String getters the activities and adapters use still return the same text.

Unreadable input is the main edge case. A price that is empty or not a decimal number (for example "￥12.50" or "abc") throws NumberFormatException in the BigDecimal constructor, and a null price is checked before that, so computeLineTotal returns null. I do not want to show 0 for a price that has no value. computeGoodsTotal returns null as soon as any line, or any null element in the list, gives null, because a partial sum shown as the goods total would be wrong. If goodsList is null or empty, the order has no lines, so the total is zero, not unknown. The method never touches goods_amount or delivery_fee. It does not try to match the server's totals, since delivery and discounts are outside the goods lines.

Take two lines, "12.50" × 2 and "3.00" × 1. Today the model can only hand back the two price strings, and a careless caller might concatenate them. With the new methods, the line totals are 25.00 and 3.00 and computeGoodsTotal gives 28.00. If one price were "" instead, the total would be null, not 25.00. An order with no goods list gives 0.

Tests should check that "12.50" × 2 gives 25.00 with scale 2, that a zero quantity gives 0.00, and that a price with surrounding spaces still parses. They should also check that empty or symbol-prefixed prices give null, and that one bad line makes the order total null. Finally, they should check that a null or empty goodsList gives zero. The class needs one new import, java.math.BigDecimal.

@@ -8,6 +8,7 @@
 package com.brilezo.edu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -221,6 +222,25 @@
     }
 
     /**
+     * Sums the line totals of goodsList. Returns zero when goodsList is null or empty, and null
+     * when any line is null or its price cannot be parsed, so a partial sum is never returned.
+     */
+    public BigDecimal computeGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goodsList) {
+            BigDecimal line = goods == null ? null : goods.computeLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
      * One goods line of the order; size is free text and is not checked against any attribute
      * list.
      */
@@ -273,5 +293,20 @@
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * Returns price times quantity, keeping the scale of price, or null when price is null
+         * or not a plain decimal number.
+         */
+        public BigDecimal computeLineTotal() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
